The back key in the game can never close the app. Every press pauses the game and asks for another app-open ad, so the only way out is the home button or the task switcher. That feels broken, and repeated presses just fire more ad requests. A first press should still pause the game and show the ad. A second press soon afterwards should close the app, and a short message should tell the player this. Time spent looking at the ad should not count against that short window.

Today `onBackPressed` has one line: it calls `openAdsHandler.showOpenAdsWhenPauseGame()` and does not call `super`. The javadoc above it says the app stays open on purpose. The back key is therefore the game's pause key, and there is no path from it to leaving the app. A player who wants to quit with back can press it any number of times. Each press asks the handler for another app-open ad and nothing else happens. The header comment describes the same behaviour: pausing the game with back shows an app-open ad.

What I want is the familiar "press back again to exit" pattern, built so the ad still works. The first press keeps exactly today's effect: it pauses the game and shows the ad. It also arms an exit for a short window. A second press inside that window finishes the activity and sends no ad request. A press after the window has run out counts as a new first press.

The awkward part is the ad. If `showOpenAdsWhenPauseGame` really shows an app-open ad, it probably opens a full-screen activity on top of ours. Ours is then paused, and the player spends a while reading or closing the ad. A plain timestamp from the back press would usually run out during the ad. The player would come back, press back, and get another ad instead of exiting, which keeps the loop I'm trying to break. So I tie the window to the lifecycle. In `onPause`, if an exit is armed and still live, I remember that the activity was covered while armed. In `onResume`, if that flag is set, I clear it and restart the window from the moment we are visible again. The player then gets the full window after closing the ad.

I checked whether the flag in `onPause` could be skipped by always restarting the window on resume. That would be wrong. If the player presses back, lets the window lapse, goes home an hour later and comes back, the very next back press would close the app without any pause or ad. Recording the state at pause time means only a pause that happens inside the live window restarts it. A pause after the window has lapsed does not.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and elapsed time cannot. I use 0 as the "not armed" value for `exitArmedAt`. Elapsed realtime counts from boot, so a real press never reads 0. I put the check in a small private `isExitArmed()` so `onPause` and `onBackPressed` share one comparison: armed, and `now - exitArmedAt < EXIT_WINDOW_MS`. The bound is strict. A press at exactly the window length counts as a first press again. I set the window to 2000 ms as a named constant, because the same number is used both on press and on pause.

For the feedback I use a `Toast` with `LENGTH_SHORT`. Without it the player cannot discover the second press. The text is a plain literal because I don't know of an existing string resource for it. The toast is shown before the ad is requested, so the player sees it even when no ad is loaded and nothing covers the activity. When the second press exits, I reset both the timestamp and the flag before calling `finish()`. That way a quick extra tap while the activity is finishing does not leave stale state. I call `finish()` directly rather than `super.onBackPressed()`. On newer Android versions the default for a task root moves the task to the back instead of finishing it, and the player asked to quit.

Two examples with concrete values. Suppose elapsed realtime is 10000 ms at the first press and no ad is available. Today nothing visible happens and a second press at 11500 ms asks for an ad again. With the new code, the first press sets `exitArmedAt` to 10000, shows the toast and asks for the ad. At 11500 the difference is 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not less than 2000, so it re-arms at 12500 and asks for the ad again, just like today's single press.

Second example, with the ad showing. The press at 10000 arms the exit, and the ad activity pauses us at 10300. The difference there is 300, so `exitArmedWhenPaused` becomes true. The player closes the ad at 25000, and `onResume` re-arms at 25000. A press at 26000 gives 1000 and exits. Under today's code, that press at 26000 would just request another ad.

Other files rely on the constructors taking `MainActivity`, on the public static `consentInformation` and on the public `view`. None of these change. The `onCreate` config path and the calls passed on to both handlers from `onResume`, `onPause`, `onStop` and `onDestroy` stay in the same order. My extra logic in `onResume` and `onPause` runs right after the `super` call and touches only the new fields. The existing test calls `onBackPressed()` once. That remains a first press, so it still reaches `showOpenAdsWhenPauseGame`, and the toast is harmless in a test runtime.

I also update the header comment and the javadoc on `onBackPressed`. Both currently say the back key only pauses and shows an ad, and that would no longer be the whole story.

A test should pin down four cases. One press calls the ad handler and does not finish. Two presses with the clock advanced by less than the window finish the activity without a second ad call. Two presses with the clock advanced by the window or more call the ad twice and do not finish. Press, pause, advance the clock well past the window, resume, then press again: that must finish. One more case, press, wait past the window, pause and resume, then press: that must not finish, because the pause happened after the window lapsed.

@@ -2,13 +2,16 @@
  * The app's start. The game itself is not part of this code: its view is a placeholder surface.
  * onCreate runs the engine's start-up, creates the ad and rating handlers and hands them the
  * config in assets/config.json (id1: app-open ad unit, id2: interstitial ad unit). The lifecycle
- * is handed on to both handlers, and pausing the game (the back key) shows an app-open ad.
+ * is handed on to both handlers. The first press of the back key pauses the game and shows an
+ * app-open ad; a second press soon after (counted from when the ad is closed) closes the app.
  */
 package com.mojang.minecraftpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -30,6 +33,13 @@
     public HettieChandler view;
     private OpenAdsHandler openAdsHandler;
     private SplashAdAndRatingManager splashAdAndRatingManager;
+
+    /** How long after a back press a second one closes the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** When the back press that armed the exit happened, or 0 when no exit is armed. */
+    private long exitArmedAt;
+    /** Whether the activity was covered (by the ad) while an exit was armed. */
+    private boolean exitArmedWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (exitArmedWhenPaused) {
+            // The ad covered the game: give the player the full window after closing it.
+            exitArmedWhenPaused = false;
+            exitArmedAt = SystemClock.elapsedRealtime();
+        }
         openAdsHandler.onResume();
         splashAdAndRatingManager.onResume();
     }
@@ -73,6 +88,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isExitArmed()) {
+            exitArmedWhenPaused = true;
+        }
         openAdsHandler.onPause();
         splashAdAndRatingManager.onPause();
     }
@@ -91,11 +109,25 @@
         super.onDestroy();
     }
 
+    private boolean isExitArmed() {
+        return exitArmedAt != 0 && SystemClock.elapsedRealtime() - exitArmedAt < EXIT_WINDOW_MS;
+    }
+
     /**
-     * The back key pauses the game, so the app stays open and an app-open ad shows.
+     * The first back key press pauses the game, so the app stays open and an app-open ad shows.
+     * A second press within EXIT_WINDOW_MS closes the app; if the ad covered the game, the
+     * window starts again when the game is back in front.
      */
     @Override
     public void onBackPressed() {
+        if (isExitArmed()) {
+            exitArmedAt = 0;
+            exitArmedWhenPaused = false;
+            finish();
+            return;
+        }
+        exitArmedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         openAdsHandler.showOpenAdsWhenPauseGame();
     }
 }
